The booking router decides what to show from two different places. The fragment choice uses the "userType" extra, while the subscribe button's discount-day gate reads the user type inside the deduction. If the extra is missing or unknown, the screen stays blank under a working title bar. If the deduction JSON is missing, the button can fail when tapped. The screen should settle the booking type once, falling back to the deduction's own type, and close with a short message when nothing valid can be shown. A personal booking with no discount days left should also look unavailable before it is tapped.

Today `initView` reads `userType` with a default of -1, reads the raw `deductionJson` and parses it into `deduction`. It then wires up the title bar and the two throttled click streams, and calls `showBookFragment`. That method only does something when `userType` is not -1 and `deductionJson` is not null. Inside that, it replaces the container only for exactly 1 or 2. Any other combination commits nothing, so the user sees the title bar over an empty container and has no hint of what went wrong.

The subscribe button follows a different rule. Its consumer checks `deduction.getUserType() == 1 && deduction.getDiscountDay() <= 0`, and the existing comment says on purpose that this reads the type from the parsed deduction, not from the extra. So the fragment and the gate can disagree.

Take a launch with extra 1 and a deduction whose own type is 2 and whose discount days are 0. The personal fragment appears, but the button goes straight through to `SubscribeActivity`, because the gate sees type 2.

The reverse case is also poor. With no extra at all and a deduction of type 2, the container stays empty, yet the button still opens the subscribe screen. If the "deduction" extra is missing, `JsonUtils.fromJson` is called with null. Whatever it returns, the gate then dereferences `deduction`, which probably fails when the parse gives null.

The root cause is that there is no single resolved booking type. I want to work it out once, right after reading the extras, and have both the fragment and the gate use it. The rule is simple. If the deduction is missing, nothing can be booked. If the extra is 1 or 2, it wins, because that is what callers such as the navigation helper pass today and the fragment choice already honours it. Otherwise I fall back to the deduction's own type when that is 1 or 2. If none of these works, the type is unknown.

For the unknown case I prefer to show a toast and `finish()` rather than leave an empty screen. I considered keeping the blank container and only hiding the subscribe button. But the screen has no empty-state view I could fill, and a blank page with a live "预约记录" link and a live subscribe button gives the user nothing to do. Returning early from `initView` also means the click streams are never subscribed, so nothing can touch a null `deduction` afterwards.

I also guard the parse, calling `JsonUtils.fromJson` only when `deductionJson` is non-null. That way the resolution does not depend on how that helper treats null input.

I add three private constants for unknown, personal and group. The resolution goes in a small `resolveUserType` method that takes the extra's value. A static `isKnownUserType` check serves both the extra and the deduction value. The names are private, so nothing outside the class depends on them. The intent keys "userType" and "deduction" and the fragment argument key "deductions" stay exactly as they are, since the fragments and callers rely on them.

With a resolved type guaranteed to be 1 or 2 and the JSON guaranteed to be non-null, `showBookFragment` reduces to building the bundle, choosing `PersonalBookFragment` for personal or `GroupBookFragment` otherwise, and committing once. The stray `new PersonalBookFragment()` and `new GroupBookFragment()` calls build objects that are thrown away, since the transaction creates the fragment from its class. They go away as part of that rewrite. The method's doc comment, which claims the container can stay empty for -1 or other values, has to be rewritten, because that can no longer happen.

The gate moves into `canSubscribe`. It returns true unless the resolved type is personal and `getDiscountDay()` is 0 or less, which keeps the same `<= 0` boundary as today. The button consumer calls it and still shows "权益天数已用完" and returns when it is false. The only difference is whose type it reads, so the comment above it has to change too.

To make the exhausted state visible before the tap, `updateSubscribeEntry` sets the right button's alpha to 0.5 when `canSubscribe()` is false and to 1 otherwise. It runs just before `showBookFragment`. I keep the button enabled so the existing toast still explains why nothing opens. Disabling it would swallow the tap silently. The file header describes the routing and the button, so it needs updating as well.

Re-running the examples under the new logic shows the changes. Extra 1 with a type-2 deduction at 0 days now shows the personal fragment, dims the button and blocks the tap with the toast. No extra with a type-2 deduction now shows the group fragment, and the button opens the subscribe screen with the same raw JSON as before. No "deduction" extra at all now shows "预约信息有误" and closes, instead of showing a blank page with a button that can fail. Extra 2 with a type-1 deduction at 0 days used to block the button, even though the group fragment was shown. Now it follows the shown group fragment and lets the tap through. A caller would notice that difference, and it is intended.

Tests should pin down several things. The extra's 1 or 2 wins over the deduction. An extra of -1 or 3 falls back to the deduction's type. A deduction type outside 1 and 2, or a missing JSON, closes the activity. For personal bookings, 0 days blocks and 1 day passes, while group bookings are never blocked. The existing test that only checks the router intent's target class still holds, because the class name does not change.

@@ -1,10 +1,11 @@
 /*
  * Hosts a booking screen. It reads a user type and a JSON deduction from the launching intent,
- * sets up the title bar, and puts either a personal or a group booking fragment into the container
- * according to that type. The raw JSON is kept next to the parsed Deduction so it can be passed on
- * unchanged to the fragment and to SubscribeActivity. The title bar's right text opens
- * BookListActivity, and the right button opens SubscribeActivity unless the deduction has run out
- * of discount days.
+ * falling back to the deduction's own user type when the extra is missing or unknown, and closes
+ * with a toast when neither names a personal or a group booking. It sets up the title bar and puts
+ * the matching booking fragment into the container. The raw JSON is kept next to the parsed
+ * Deduction so it can be passed on unchanged to the fragment and to SubscribeActivity. The title
+ * bar's right text opens BookListActivity, and the right button opens SubscribeActivity unless a
+ * personal booking has run out of discount days, in which case the button is shown dimmed.
  */
 package com.example.skuo.yuezhan.module.hotspring;
 
@@ -32,6 +33,10 @@
 import com.hjq.toast.ToastUtils;
 
 public class AppointRouterActivity extends BaseBindingActivity<FragmentContainerBinding3> {
+    private static final int USER_TYPE_UNKNOWN = -1;
+    private static final int USER_TYPE_PERSONAL = 1;
+    private static final int USER_TYPE_GROUP = 2;
+
     private int userType;
 
     private String deductionJson;
@@ -42,10 +47,16 @@
     protected void initView() {
         super.initView();
         Intent intent = getIntent();
-        // -1 marks a missing extra, and showBookFragment then adds no fragment.
-        userType = intent.getIntExtra("userType",-1);
         deductionJson = intent.getStringExtra("deduction");
-        deduction = JsonUtils.fromJson(deductionJson, Deduction.class);
+        deduction = deductionJson == null ? null : JsonUtils.fromJson(deductionJson, Deduction.class);
+        // A missing or unknown extra falls back to the user type stored in the deduction;
+        // when neither names a booking type there is nothing to show.
+        userType = resolveUserType(intent.getIntExtra("userType", USER_TYPE_UNKNOWN));
+        if (userType == USER_TYPE_UNKNOWN) {
+            ToastUtils.show("预约信息有误");
+            finish();
+            return;
+        }
 
         binding.includedLoading.leftText.setVisibility(View.GONE);
         binding.includedLoading.centerText.setText("示例度假村");
@@ -65,10 +76,10 @@
         RxView.clicks(binding.rightButton).throttleFirst(Constant.DefaultAmountMedium ,TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unused) throws Throwable {
-                // This reads the user type stored in the parsed deduction, not the userType extra.
-                // For type 1, a discount day count of 0 or less blocks the subscribe screen with a
-                // toast; any other type goes straight through.
-                if (deduction.getUserType() == 1 && deduction.getDiscountDay() <= 0){
+                // The gate follows the resolved user type, the same one that picks the fragment.
+                // For personal bookings, a discount day count of 0 or less blocks the subscribe
+                // screen with a toast; group bookings go straight through.
+                if (!canSubscribe()){
                     ToastUtils.show("权益天数已用完");
                     return;
                 }else {
@@ -78,33 +89,54 @@
                 }
             }
         });
+        updateSubscribeEntry();
         showBookFragment();
     }
 
     /**
      * The fragment manager builds the fragment from its class and gives it the bundle as arguments
-     * under the key "deductions", not the intent's "deduction". The container stays empty when
-     * userType is -1 or any value other than 1 or 2, or when the JSON extra is absent.
+     * under the key "deductions", not the intent's "deduction". By the time this runs, userType is
+     * already resolved to a personal or a group booking and the JSON extra is present.
      */
     private void showBookFragment() {
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        if (userType != -1){
-            if (deductionJson != null){
-                Bundle bundle = new Bundle();
-                bundle.putString("deductions", deductionJson);
+        Bundle bundle = new Bundle();
+        bundle.putString("deductions", deductionJson);
 
-                if (userType == 1) {
-                    new PersonalBookFragment();
-                    transaction.replace(binding.fragmentContainer.getId(), PersonalBookFragment.class, bundle);
-                    transaction.commit();
-                }
-                if (userType == 2) {
-                    new GroupBookFragment();
-                    transaction.replace(binding.fragmentContainer.getId(), GroupBookFragment.class, bundle);
-                    transaction.commit();
-                }
-            }
+        if (userType == USER_TYPE_PERSONAL) {
+            transaction.replace(binding.fragmentContainer.getId(), PersonalBookFragment.class, bundle);
+        } else {
+            transaction.replace(binding.fragmentContainer.getId(), GroupBookFragment.class, bundle);
         }
+        transaction.commit();
+    }
+
+    /**
+     * The extra wins when it names a personal or a group booking; otherwise the deduction's own
+     * user type is used. Without a parsed deduction nothing can be booked.
+     */
+    private int resolveUserType(int fromIntent) {
+        if (deductionJson == null || deduction == null) {
+            return USER_TYPE_UNKNOWN;
+        }
+        if (isKnownUserType(fromIntent)) {
+            return fromIntent;
+        }
+        int fromDeduction = deduction.getUserType();
+        return isKnownUserType(fromDeduction) ? fromDeduction : USER_TYPE_UNKNOWN;
+    }
+
+    private static boolean isKnownUserType(int type) {
+        return type == USER_TYPE_PERSONAL || type == USER_TYPE_GROUP;
+    }
+
+    private boolean canSubscribe() {
+        return userType != USER_TYPE_PERSONAL || deduction.getDiscountDay() > 0;
+    }
+
+    // Dims the subscribe entry while the personal discount days are used up; a tap still shows the toast.
+    private void updateSubscribeEntry() {
+        binding.rightButton.setAlpha(canSubscribe() ? 1f : 0.5f);
     }
 
     private void onBackClick(View v) {
